An event record is always written with every attachment it holds. A caller that wants a short form of an event, such as a preview carrying only the first attachment or none, cannot get one from the record itself and has to send the whole list.

Let callers choose how many attachments go into the written form, from none upward, keeping the earliest ones in their order, and let them return to writing all. Reject meaningless limits. The record must keep all its attachments in memory, the computed size must still match the bytes written, and records without a limit must write as they do today.

The need comes from how field 10 is handled. Both the sizing code and the writing code test that this.attachments is non-null and non-empty, then walk the array to its full length. The only elements they leave out are null ones. Nothing in either loop lets a caller ask for fewer, so an event with many attachments costs its full size every time it goes out, even where the receiver only needs a short form.

The class comment sets the constraint that matters most here: sizing and writing must apply identical conditions so that the computed size equals the bytes written. A limit honoured by only one of the two loops would break that at once. I therefore want the decision about where to stop made in one place, with both loops asking for it, not two copies of the same counting that could drift apart later.

So I add an int setting, attachmentLimit, and a private helper, getAttachmentEnd, that turns it into an exclusive end index. Each loop keeps its guard and its null check, and only its upper bound changes. With the limit at -1 the helper returns this.attachments.length, which is exactly the bound used at present. The constructor sets -1, so a record that never has a limit set is sized and written as before. The program already holds an event created through the no-argument constructor, and that use needs no change.

The obvious alternative is to truncate the array when the limit is set. That would make the loops trivial, but it destroys data: a caller that writes a preview and then wants the full event would have nothing left to write. A yes-or-no switch that drops attachments altogether is simpler still, but it cannot express a preview with the first attachment, and a limit of 0 already covers it. Keeping the limit apart from the data means one record can serve both forms.

The setting must not look like part of the record. It has no field number and is never written, and it takes no presence bit, because a bit would suggest stored state. The comment on the new field says so. A receiver sees only an event with fewer field 10 entries, which is already a legal shape since that field repeats, so the format itself does not move.

Null elements need a decision. Both loops tolerate them, so a limit counted in array positions could yield fewer attachments than asked for. I count non-null elements instead. For an array holding A, null, B and C with a limit of 2, the helper passes A, steps over the null, passes B and returns 3, so A and B are sized and written. Counting positions would have returned 2 and given only A.

Take a plain array of A, B and C. Under the present lines the sizing loop adds c_2.d(10, attachment) three times and the writing loop calls output.b(10, attachment) three times, whatever the caller wants. With a limit of 2 the helper returns 2, and both loops handle A and B only. With a limit of 0 it returns 0 and neither loop body runs, so field 10 contributes no size and no output. With a limit of 10 the walk stops at the array length, 3, and everything goes out.

Bad values should fail where they are set. Anything below -1 throws IllegalArgumentException, so passing -5 gives the message "-5 is not a valid attachment limit" and leaves the previous limit in force. Without that check the helper would treat every negative number as no limit, and a caller with an arithmetic slip would quietly send the full list.

The setter also puts hHn back to -1, the value the constructor gives it. I infer that it holds a remembered size, and if so a size worked out under the old limit must not be reused under the new one; how the base class uses it still has to be checked. Even with that, a limit changed between sizing and writing cannot be right, because the size may already be written or counted in an enclosing message. The setter's comment therefore tells callers to set it before either starts.

Tests should pin down that a record with no limit set gives the same bytes as today, and that limits of 0, 1, the exact count and a larger number each give the expected leading attachments in order. In each case the computed size should equal the written length. One test should write with a limit, go back to -1 and write again, showing that all attachments return. Another should check that -2 is rejected and the earlier limit survives.

@@ -5,7 +5,8 @@
  * bitField0 for each scalar or string it stores. Nested and repeated fields instead count as
  * present when non-null or non-empty. ie() sums the sizes of present fields, and a(c_2) writes
  * them in field order 1 to 29 and then the base class's output. Both methods must apply identical
- * conditions so the computed size equals the bytes written.
+ * conditions so the computed size equals the bytes written. An optional attachment limit makes both
+ * stop early in field 10; it is a setting of this object and is never written itself.
  */
 package com.google.common.e.e.a;
 
@@ -55,10 +56,15 @@
     private int endTime;
     private boolean isAllDay;
     private int timeZoneOffset;
+    /**
+     * Largest number of attachments to size and write, or -1 for all of them. Not a field of the
+     * record, so it has no field number and no presence bit.
+     */
+    private int attachmentLimit;
 
     /**
      * Starts every scalar at zero, false or an empty string with no bits set, leaves nested
-     * references null, and gives both arrays zero length.
+     * references null, and gives both arrays zero length. No attachment limit is in force.
      */
     public h_2() {
         this.bitField0 = 0;
@@ -90,8 +96,42 @@
         this.endTime = 0;
         this.isAllDay = false;
         this.timeZoneOffset = 0;
+        this.attachmentLimit = -1;
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    /**
+     * Sets how many attachments are written, counted from the first. 0 writes none and -1 writes
+     * all. The attachments held by this object are not changed. Call this before sizing or writing
+     * starts, not between the two.
+     */
+    public final void setAttachmentLimit(int limit) {
+        if (limit < -1) {
+            throw new IllegalArgumentException(limit + " is not a valid attachment limit");
+        }
+        this.attachmentLimit = limit;
+        // Back to the constructor's value, so that no size from the old limit is kept.
+        this.hHn = -1;
+    }
+
+    /**
+     * Returns the index just past the last attachment to size and write. Null elements do not count
+     * towards the limit. ie() and a(c_2) both use this, and only when attachments is non-null.
+     */
+    private int getAttachmentEnd() {
+        if (this.attachmentLimit < 0) {
+            return this.attachments.length;
+        }
+        int end = 0;
+        int remaining = this.attachmentLimit;
+        while (end < this.attachments.length && remaining > 0) {
+            if (this.attachments[end] != null) {
+                remaining--;
+            }
+            end++;
+        }
+        return end;
     }
 
     /**
@@ -376,8 +416,9 @@
         }
         if (this.attachments != null && this.attachments.length > 0) {
             // Sizes each non-null attachment separately under field 10 and skips null elements.
-            // The write loop skips the same elements.
-            for (int i2 = 0; i2 < this.attachments.length; i2++) {
+            // Stops at the attachment limit. The write loop covers the same elements.
+            int end = getAttachmentEnd();
+            for (int i2 = 0; i2 < end; i2++) {
                 com.google.common.events.model.EventAttachment attachment = this.attachments[i2];
                 if (attachment != null) {
                     size += c_2.d(10, attachment);
@@ -483,10 +524,11 @@
         if (this.detail != null) {
             output.b(9, this.detail);
         }
-        // Skips null elements exactly as ie() does, so each non-null attachment becomes its own
-        // field 10 entry.
+        // Skips null elements and stops at the attachment limit exactly as ie() does. Each non-null
+        // attachment before that point becomes its own field 10 entry.
         if (this.attachments != null && this.attachments.length > 0) {
-            for (int i = 0; i < this.attachments.length; i++) {
+            int end = getAttachmentEnd();
+            for (int i = 0; i < end; i++) {
                 com.google.common.events.model.EventAttachment attachment = this.attachments[i];
                 if (attachment != null) {
                     output.b(10, attachment);
